The library tests check too little of what the Rides and Routes lists show. The signed-in test only waits for the expected name in each tab, so it would still pass if a tab mixed rides and routes together. The test without an account stores a ride on the phone but never checks that the Rides list shows it; only the log-in header is checked. Make the tests confirm that each tab lists its own kind and not the other, including after going back to Rides, and that a ride stored on the phone is listed without an account and without a sync. Keep every existing check.

The signed-in test has a local function, `listed`, which finds the `ListView` of the open tab and waits until a given name is among its texts. It is called with "Morning ride" on the first tab and with "Coast route" after the Routes tab is selected. Both calls ask only whether a name is present. Nothing asks whether a name is absent, so a list query that ignores the type of a troute would go unnoticed.

The test without an account has a different gap. It upserts a `Troute` of type `Trip` named "Morning ride" through `TrouteDao`, then looks at the header, its two labels and the activity that the button opens. The list under the header is never read. If the Rides list came up empty for a user who has not logged in, this test would still pass, although the stored ride is part of its own setup.

Two example states show the difference. Suppose the Routes tab shows the rows "Morning ride" and "Coast route". Today `listed("Coast route")` finds its name and the test passes; with the new check, "Morning ride" in the same texts makes `assertFalse` fail with the message "Routes lists a ride". Now suppose the Rides list is empty without an account. Today the header still reads "Log in" and "Dismiss" and the test goes on to the button; with the new wait, "Morning ride" never turns up, so the wait cannot succeed, and `MapsTestHost.waitUntil` probably fails the test when it gives up.

The timing of the negative checks matters. On the first visit to Rides, the route may simply not have been synced yet, so the absence of "Coast route" there would prove little. Once Routes has listed "Coast route", and Rides has listed "Morning ride" before it, both names have reached the phone. I therefore check for the ride's absence in Routes at that point, then go back to Rides, wait for "Morning ride" again, and only then check that "Coast route" is absent. Waiting first also means that the check does not pass on a list that has not loaded its rows.

To go back I need the Rides tab. I take it from `selectedTabPosition` before anything else is selected, because the test already relies on the library opening on Rides. That avoids writing down a position that the test would otherwise have to keep in step with the order of the tabs.

Both tests now need to read the list, so the local function cannot stay inside one of them. I split it into two private helpers: `listedTexts` lays out the open tab's list and returns its texts, and `waitUntilListed` waits for a name in them. The separate reader is what the absence checks use, since they should look once and not wait. It looks up the content fragment on every call, so it always reads the tab that is open at that moment. The parameter is typed as the androidx `Fragment`, which offers the `childFragmentManager` and `requireView` that the lookup needs. The layout size of 1080 by 1920 stays as it is.

The wait runs `LibraryHost.runStartedSyncs()` on each attempt, which is right for the signed-in test, because there the rows come from the server. For the ride stored on the phone it would blur the result: the point is that the list shows the ride from local data alone. So the helper takes a `sync` option that is on by default, and the test without an account turns it off. I prefer this to a second waiting function, which would differ in a single call.

In that test the list check goes after the header labels and before the started activities are drained, so the log-in button check that follows keeps its own clean start. The existing assertions on the labels and on the opened activity stay. Only test code is involved, so nothing changes for users of the app.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import androidx.fragment.app.Fragment
 import app.api.ServerRule
 import app.database.TrouteDao
 import com.evdetor.mobile.AppHost
@@ -17,6 +18,7 @@
 import com.google.gson.JsonObject
 import nl.snp.mobile.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,24 +43,37 @@
 
         LibraryHost.bindSyncServices()
         val (activity, library) = LibraryHost.openLibrary()
-        fun listed(name: String) {
-            val list = library.childFragmentManager.findFragmentById(R.id.v_fragment_content)!!.requireView().findViewById<ListView>(R.id.v_list)
-            MapsTestHost.waitUntil(name) {
-                LibraryHost.runStartedSyncs()
-                list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-                name in AppHost.texts(list)
-            }
+        val tabs = library.requireView().findViewById<TabLayout>(R.id.tabs)
+        val ridesTab = tabs.getTabAt(tabs.selectedTabPosition)!!
+        waitUntilListed(library, "Morning ride")
+        tabs.getTabAt(LibraryFragment.Tabs.ROUTES.ordinal)!!.select()
+        AppHost.idle()
+        waitUntilListed(library, "Coast route")
+        assertFalse("Routes lists a ride", "Morning ride" in listedTexts(library))
+        // Back to the rides: only now is the route on the phone too, so its absence from them means something.
+        ridesTab.select()
+        AppHost.idle()
+        waitUntilListed(library, "Morning ride")
+        assertFalse("Rides lists a route", "Coast route" in listedTexts(library))
+    }
+
+    /** The texts in the rows of the open tab's list. */
+    private fun listedTexts(library: Fragment) =
+        library.childFragmentManager.findFragmentById(R.id.v_fragment_content)!!.requireView().findViewById<ListView>(R.id.v_list).let { list ->
+            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+            AppHost.texts(list)
         }
-        listed("Morning ride")
-        library.requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(LibraryFragment.Tabs.ROUTES.ordinal)!!.select()
-        AppHost.idle()
-        listed("Coast route")
+
+    /** Waits until the open tab lists [name]; with [sync], the syncs started meanwhile are run. */
+    private fun waitUntilListed(library: Fragment, name: String, sync: Boolean = true) = MapsTestHost.waitUntil(name) {
+        if (sync) LibraryHost.runStartedSyncs()
+        name in listedTexts(library)
     }
 
     /** J18 without an account: over the rides, the header's Log in button (labelled) opens the log-in screen. */
     @Test
     fun ridesWithoutAnAccountOfferLogIn() {
-        // A ride recorded on this phone before any log-in.
+        // A ride recorded on this phone before any log-in: the list shows it without a sync.
         TrouteDao.upsert(Troute(TrouteRemoteId.make("501")).apply { type = Troute.Type.Trip; name = "Morning ride"; userId = Account.get().id })
         LibraryHost.bindSyncServices()
         val (activity, library) = LibraryHost.openLibrary()
@@ -66,6 +81,7 @@
         val header = rides.findViewById<ViewGroup>(R.id.v_header_container)
         rule.waitUntil { header.visibility == View.VISIBLE }
         assertEquals(listOf("Log in", "Dismiss"), AppHost.texts(header))
+        waitUntilListed(library, "Morning ride", sync = false)
         while (shadowOf(activity).nextStartedActivity != null) continue
         header.findViewById<View>(R.id.v_log_in_button).performClick()
         assertEquals(LoggedOutActivity.getLogoutIntent().component, shadowOf(activity).nextStartedActivity?.component)
